Every drama card starts playing by itself, with sound and without looping, and the Dart side cannot choose otherwise when creating it. Let the creation params optionally carry Boolean "autoPlay", "looping" and "muteDefault" values, for example for a silent card in a feed. Cards that pass none must behave as they do today.

loadDrama builds the card params with three literals: autoPlay(true), looping(false) and muteDefault(false). Nothing the Dart side sends can influence them, even though the width a few lines below already comes from viewWidth, a per-view value. A screen that shows several cards therefore gets several that each want to play with sound, and a screen that wants a poster-like card has no way to ask for one.

I want these to be creation params, because they describe how the card is built and the SDK takes them on the same builder. Changing the state over the method channel afterwards is the other route, but the card would probably have started, audibly, before such a call took effect. The factory already hands creationParams to the DramaCardView constructor, so no signature has to change; whether it forwards the map untouched still has to be checked. I read the values in property initializers next to videoId and index, so they are set before the init block, which calls loadDrama as its last step.

The options must stay optional, since existing callers probably send none of them. A safe cast with a fallback covers a missing key, a null and a value of another type alike: each yields today's literal. I prefer that to a strict cast, because a malformed playback preference is no good reason to lose the whole card. The cost is that a mistyped option is silently ignored, so the property comments state the defaults.

With muteDefault set to true and autoPlay set to false, the present lines still pass false and true to the builder; the new ones pass true and false, with looping remaining false. With none of the three keys, both versions pass true, false, false. A test should pin down that default triple, each option on its own so that no two get swapped, and a non-Boolean such as the string "false" for autoPlay, which falls back to true.

@@ -43,6 +43,19 @@
     private val viewHeight: Double
     private val videoId: Int
     private val index: Int
+    /**
+     * Optional creation param "autoPlay": whether the card starts playing by itself. True when
+     * the key is absent or its value is not a Boolean.
+     */
+    private val autoPlay: Boolean = params["autoPlay"] as? Boolean ?: true
+    /**
+     * Optional creation param "looping", read the same way. False by default.
+     */
+    private val looping: Boolean = params["looping"] as? Boolean ?: false
+    /**
+     * Optional creation param "muteDefault": whether the card starts muted. False by default.
+     */
+    private val muteDefault: Boolean = params["muteDefault"] as? Boolean ?: false
     /**
      * Set only by a successful createDramaCard callback. It is null before that and after a failed
      * load, and every use goes through a safe call.
@@ -94,9 +107,9 @@
 
     fun loadDrama() {
         val params = DPWidgetDramaCardParams.obtain()
-            .autoPlay(true) // 设置自动播放
-            .looping(false) // 设置列表循环
-            .muteDefault(false) // 设置初始是否静音
+            .autoPlay(autoPlay) // 设置自动播放
+            .looping(looping) // 设置列表循环
+            .muteDefault(muteDefault) // 设置初始是否静音
             .width(viewWidth.toInt())
             .listener(object : IDPDramaCardListener {
                 // Request results are only logged; nothing is sent to Dart for success or failure.
